The phone confirmation step of the leader mail flow only accepts a number typed as eleven bare characters. People who paste or type 138 1234 5678, 138-1234-5678 or a number with the +86, 0086 or 86 country code are refused, although the number is right. Meanwhile the check counts characters, not digits, so a too short number padded with spaces, or one containing letters, gets through. Accept these usual ways of writing a mainland mobile number, full-width digits included, always hand the next screen the plain eleven digits, and refuse anything that is not eleven digits.

The click handler takes the text of phone_num exactly as it stands, stores it in phone and asks isphonenum about it. That method only looks at two things: whether the string has 11 characters, and whether its first two characters are one of 13 to 19. Nothing between the field and the check allows for how people write phone numbers, so the layout of the text decides the outcome as much as the number does. What passes goes into the intent for LeaderMialyanzhengtwo under "phone" without any further treatment.

That goes wrong in both directions. Take 138 1234 5678, the usual grouping. It has 13 characters, so the length comparison fails and type stays false, although the number is fine. Now take 138 1234 56, which is two digits short. With its two spaces it has exactly 11 characters and starts with 13, so it is accepted, and the next screen receives a string with spaces in it that is no phone number at all. A value such as 13abcdefghi passes for the same reason.

So there are two separate needs: bring the typed text into one plain form, and make the check about digits. I want the first to happen before the second, and I want phone to hold the plain form. Because the intent already takes its value from phone, assigning the cleaned text there means that the number that is checked and the number that is forwarded are the same string. If I cleaned only inside isphonenum, a spaced number would pass and still travel on with its spaces, which the next screen probably cannot use when it asks for a code.

For the cleaning I walk through the characters. A decimal digit is appended as its value, which also turns full-width digits from a Chinese keyboard into ordinary ones, since Character.digit understands both. White space, hyphens and round brackets are skipped. Everything else is kept on purpose. The simpler route of dropping every non-digit would turn 138a12345678 into a valid number, and guessing what somebody meant is worse than refusing, because the code could end up with a stranger. Leaving the letter in place lets the check refuse it.

The country code comes off afterwards, when the separators are gone, so +86 138-1234-5678 and (+86)13812345678 both arrive as +8613812345678. I only remove a code when exactly eleven characters follow it. The three spellings have different lengths, 3, 4 and 2, so for a given total length at most one of them can match and their order does not matter. The length condition also protects incomplete input: 86138123456 is 11 characters long, not 13, so it stays whole and then fails on its prefix. A plus sign with no known code behind it stays too, and makes the number invalid.

In isphonenum I replace the length comparison with a match on exactly eleven characters from 0 to 9. The prefix comparison below it can stay as it is, because it already states the accepted ranges. The remark about 1391234567 also remains true: ten characters still fail before the prefix is looked at. Under the new lines 138 1234 5678 becomes 13812345678, passes and is forwarded in that form, while 138 1234 56 becomes 138123456, nine digits, and is refused. A plain 13812345678 comes out of the cleaning unchanged and is accepted as before.

One comment needs care. It says that this is the same rule as on the write screen, so that whatever is accepted there passes here. For real eleven-digit numbers that still holds, and LeaderMailWrite, which starts this screen, keeps working for them. It no longer holds for eleven characters that are not all digits, and I think that is right, since this is the step where the user confirms the number. I reword the comment accordingly, and the header too, which should now say that the number goes on as plain digits. The bundle still travels unchanged, so its own copy of the number is probably whatever the write screen put there.

One thing still has to be checked outside this class: the layout of the field. If it carries a maximum length of 11 or an input type that only takes digits, a pasted number with a country code would be cut or filtered before this code sees it. The cleaning would do no harm then, but it would help less than intended.

LeaderMailTest already builds this activity from the intent that the write screen starts, so it is the natural place for new cases. They should pin down that the spaced, hyphenated, +86, 0086 and 86 forms and full-width digits all forward 13812345678 as "phone", and that the plain form still does. They should also pin down that 138 1234 56, 13abcdefghi, 138a12345678 and an empty field start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number from the letter bundle for the user to confirm or change. A valid number
- * is then forwarded, with the bundle unchanged, to LeaderMialyanzhengtwo, and this screen closes.
+ * Shows the phone number from the letter bundle for the user to confirm or change. The number may
+ * be written with separators or the +86 country code. A valid number is then forwarded as its 11
+ * plain digits, with the bundle unchanged, to LeaderMialyanzhengtwo, and this screen closes.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
@@ -17,6 +18,13 @@
 import com.eldero.sdgzt.jmportal.activity.R;
 
 public class LeaderMailyanzheng extends BaseActivity {
+	// Number of digits in a mainland mobile number, without the country code.
+	private static final int PHONE_LENGTH = 11;
+	// The usual ways of writing the country code in front of a mobile number.
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	// Signs that only group the digits of a number. White space is skipped as well.
+	private static final String SEPARATORS = "-()";
+
 	private Button btn_back;
 	private Button btn_next;
 	private String phone;
@@ -51,9 +59,11 @@
 		btn_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				phone = phone_num.getText().toString();
-				// This applies the same 11-digit 13 to 19 rule as the write screen, so a number
-				// accepted there also passes here.
+				// The plain digits are both checked and forwarded, however the number was typed.
+				phone = cleanPhonenum(phone_num.getText().toString());
+				// This applies the same 11-digit 13 to 19 rule as the write screen, so a real number
+				// accepted there also passes here. Text of 11 characters that are not all digits
+				// does not.
 				if(isphonenum(phone)){
 				Intent intent = new Intent(LeaderMailyanzheng.this,LeaderMialyanzhengtwo.class);
 				intent.putExtra("phone", phone);
@@ -69,11 +79,40 @@
 			}
 		});
 	}
+	// Brings a typed number into its plain form: separators and the country code are dropped and
+	// full-width digits become ordinary ones. For example, "+86 138-1234-5678" gives "13812345678".
+	private String cleanPhonenum(String typed) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (!isSeparator(c)) {
+				// Anything unexpected stays in, so that isphonenum refuses the number.
+				cleaned.append(c);
+			}
+		}
+		String number = cleaned.toString();
+		for (String code : COUNTRY_CODES) {
+			// The code only comes off when a number of full length follows it.
+			if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	private boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+	}
+
 	// 判断手机号码格式
 		private boolean isphonenum(String phonenum) {
 			boolean type = false;
 			// For example, "1391234567" has only 10 characters and fails before the prefix check.
-			if (phonenum.length() == 11) {
+			// Letters or other signs fail here too, even if the length is right.
+			if (phonenum.matches("[0-9]{" + PHONE_LENGTH + "}")) {
 				String tes = (String) phonenum.subSequence(0, 2);
 				if ("13".equals(tes) || "14".equals(tes) || "15".equals(tes) || "16".equals(tes)
 						|| "17".equals(tes) || "18".equals(tes) || "19".equals(tes)) {
